Items created from a scan can end up with the same id. The id depends only on how many items the waypoint, or failing that the task, currently holds. Two waypoints with equally many items therefore give their next scanned items identical ids, and a waypoint whose item count drops gives out an id it has already used. Anything that looks up an item by id can then pick the wrong one. Every item created from a scan while the app is running should get its own id, still negative and still below what the item count implies.

The id of a scanned item comes from a single expression, `-1L - inventoryCount`, where `inventoryCount` is the size of the waypoint's `inventories` or, when that is unavailable, the size of `task.inventory`. The result goes into `InventoryItem` as its first two arguments. The expression treats a count as if it were an identity. That only works if there is one list, it never shrinks, and every created item is added to it before the next scan. Nothing in the function ensures any of these conditions.

Two short sequences show the failure. Suppose a task has two waypoints with empty lists and I scan one item at each. Both calls see a count of 0, so both items get id -1, although they carry different `waypointId` values and the same `taskId`. Now suppose one waypoint receives two scans, which give -1 and -2, and then the first item is taken off the list. The count is 1 again, so the third scan gives -2, which the remaining item already has. Calling the function twice before the first result is added to the list also gives the same id twice.

The fix is to remember the lowest id handed out and always go below it. I keep that value in `lowestId`, which starts at 0, and move the calculation into a private `nextId`. It takes the smaller of two candidates: the id that the count gives today, and `lowestId - 1L`. With the two empty waypoints, the first scan compares -1 with -1 and returns -1, and the second compares -1 with -2 and returns -2. In the sequence with the removed item, the third scan compares -2 with -3 and returns -3, so nothing is reused.

The obvious alternative is to look through the existing items and go below their smallest id. I decide against it because one waypoint's list says nothing about another's, and because an item that has been created but not yet added is in no list at all. A random negative id would avoid most clashes, but it would give up the steady downward order that the present scheme has. Remembering what was handed out covers all the sequences above without inspecting any item.

I still keep the count in the calculation. When the process has just started, `lowestId` is 0, while the waypoint may already hold scanned items from earlier, probably restored from storage. With two items present, the first call compares -3 with -1 and returns -3, exactly as it does today. This does not make ids unique across restarts: a restored list that had shrunk earlier could still contain the id that the count gives. Closing that gap would need the allocated value to be stored, which is a larger decision than this one, so the documentation promises uniqueness only for the running process.

Reading and updating `lowestId` has to happen as one step, or two concurrent scans could both receive the same value. `nextId` is therefore `@Synchronized`, which costs nothing noticeable at the rate people scan. The signature of `createInventoryFromScanString` stays as it is, so `ScanActionsExecutor`, which calls it and keeps the returned item, needs no change. What a caller can notice is that an id may now be lower than the count alone would give. I still have to check that no code elsewhere recomputes the id from the list size.

Tests should pin down relations rather than fixed numbers, because `lowestId` outlives a single test. Scans at two empty waypoints must give different ids, and so must scans before and after an item is removed. Two calls without adding the first result must differ as well. For a waypoint with two items, the id must be -3 or lower. Every id must be negative.

@@ -6,12 +6,21 @@
 
 object InventoryGenerator {
     /**
+     * The lowest id given to a scanned item since the process started, or 0 if there is none yet.
+     * Only [nextId] may read or change it.
+     */
+    private var lowestId = 0L
+
+    /**
      * Create an inventory item based on the passed-in scanned code on a {@link Task}'s {@link WayPoint}
      *
      * @param task the task the inventory should be added to
      * @param waypointId the id of the waypoint that will get the inventory item
      * @param scanString the string associated with the scanned item
      * @param scanName the name of the scanned item
+     * @return the new item. Its id is negative and differs from the id of every other item that was
+     * created here since the process started, whichever task or waypoint that item belongs to. The
+     * item is not added to the task.
      */
     @JvmStatic
     fun createInventoryFromScanString(
@@ -24,9 +33,9 @@
         // Falls back to the whole task's inventory count when the waypoint is not found or has no
         // inventory list.
         val inventoryCount = waypoint?.inventories?.size ?: task.inventory.size
-        // Ids are negative and step down with the item count. Two existing items give -3, and an
-        // empty list gives -1.
-        val id: Long = -1L - inventoryCount
+        // The count alone does not identify an item: other waypoints can have the same count, and
+        // the count can drop again.
+        val id: Long = nextId(inventoryCount)
         val taskId = task.id
         val price = BigDecimal.ZERO
         // The scan string serves as the name when scanName is empty.
@@ -60,4 +69,21 @@
             0f, 0f, null, "", 0f, "scan"
         )
     }
+
+    /**
+     * Reserve the id for the next scanned item
+     *
+     * @param inventoryCount the number of items that already exist where the new item will go
+     * @return a negative id that has not been returned before in this process
+     */
+    @Synchronized
+    private fun nextId(inventoryCount: Int): Long {
+        // Stays below the ids of items that were scanned before the process started. Two existing
+        // items give -3, and an empty list gives -1.
+        val belowCount = -1L - inventoryCount
+        // Stays below every id that was already handed out.
+        val belowLowest = lowestId - 1L
+        lowestId = minOf(belowCount, belowLowest)
+        return lowestId
+    }
 }
